The group list tests only cover the case where I belong to some groups and a single message is sent. Three things a user depends on are never checked. The list should be empty when I belong to no group. Several messages sent in a row should reach a member in the order I typed them. Someone outside the group should receive nothing. Please add cases for these. Keep the existing checks as strict as they are, and don't copy the send-and-verify steps into every new case.

The test class has two cases today. The first builds three groups: two that include me and one that does not. It opens the list from the contacts tab and checks that exactly two rows appear, newest first. It then checks that tapping a row starts the chat screen with the group id and chat type 2. The second case creates a group with me and two other members and logs me into the IM client. It opens the list, taps the single row, types "大家好" into etContent, presses tvSend, idles the main looper and logs out. It then logs in as each member and asserts that the group conversation holds exactly one message, of type GroupChat, from me, with that text.

That leaves three behaviours of the screen and its send path untested. First, nothing checks the empty case. The Chess group shows that someone else's group is filtered out, but only when I also have groups of my own. A list that showed a stale row, or crashed when the server returns no groups for me, would pass every current assertion. Second, only one message is ever sent, so message order is never exercised. The text box could be reused wrongly, or a second send could overwrite the first, and the suite would stay green. Third, delivery is only checked on the positive side. The loop logs in as second and third, but no account that is outside the group ever looks at the conversation. A fan-out that sent group messages to too many accounts would go unnoticed.

The send steps and the check steps are long enough that copying them into new cases would make the file hard to read. So before adding cases I pull them into two private helpers next to openFromContactsTab. The first, sendFromFirstRow, takes the already-opened list and any number of texts. It taps row 0 and follows to ChatActivity through ContactsScreens.follow, as the existing test does. For each text it sets etContent, clicks tvSend and idles the main looper, then logs out at the end. Idling after every send, not once at the end, matters. The old comment says the idle lets the send finish before the logout, and with several messages I also want each send to finish before the next text is typed. Otherwise the order check would depend on how the work happens to be queued.

The second helper, assertGroupMessages, logs in as a member and fetches the conversation by group id. It asserts that the message count equals the number of expected texts. It then checks every message in turn for GroupChat type, sender id and body, and logs out. With one expected text this gives exactly the assertions the existing loop makes today: size 1, chat type, from and body. So moving the second test onto it loosens nothing. The note that exactly this many messages are expected because EMStore was cleared in setUp moves into the helper's doc, since that reasoning now backs every caller.

I considered making the helper read only the last message instead of asserting the full count. That would be looser than today's assertEquals(1, size), and it would hide duplicate deliveries, so I keep the exact count.

For the empty list I add a case where a second account creates a Chess group without me. I sign in with a fresh account, open the list from the tab and call rows(list, 0). I also assert that the RecyclerView has no children. rows probably asserts the adapter count after layout, and the child count makes the zero-row claim explicit even if rows only checks the adapter. The Chess group is there so the case proves that filtering still works when the server has groups, rather than passing only because the stub is empty.

For order and non-members I add one case with three accounts: me, a member and an outsider. The group is created by me with only the member. I log into the IM client as me, open the list, expect one row and send "第一条" and then "第二条". The member's conversation must then hold two messages: index 0 is "第一条" and index 1 is "第二条", both GroupChat and both from me. Under the present code no case sends twice, so this pairing is new. A send path that kept only the latest text would leave a size of 1 and fail the count check. One that reversed them would fail the body check at index 0.

For the outsider I log in as that account and ask chatManager for the conversation by group id. The IM stub probably returns null for a conversation the account has never seen, but it may also hand back an empty one. I accept either with a single assertTrue and fail if any message is there. That needs assertTrue imported next to assertEquals. I prefer this to asserting null outright, which would tie the test to how the stub creates conversations rather than to delivery.

The existing second test keeps its shape. It still signs into the IM client before opening the list, still expects rows(list, 1), sends "大家好" through the helper and loops over second and third with the new assertion helper. The comment about logging out so the loop can log in as each member stays true, because the helper still logs out after sending, so I keep it above the call.

The class doc describes what the screen is tested for. It currently says a message reaches every member, and I widen it to cover the empty list, ordering and exclusion of non-members, so it matches the cases.

An edge case I check: sendFromFirstRow and assertGroupMessages both log in and out, and the order matters. The new case logs out as me inside the send helper before assertGroupMessages logs in as the member, and that helper logs out before the outsider logs in. So no two sessions overlap, just as in the existing loop. Both helpers declare throws Exception, matching openFromContactsTab, because follow and the IM login may throw checked exceptions.

@@ -3,6 +3,7 @@
 import static com.selretro.darenzhijia.activity.ContactsScreens.rows;
 import static com.selretro.darenzhijia.activity.ContactsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,10 @@
 
 import stubs.server.BackendStub;
 
-/** My groups, from the contacts tab; a row opens that group's chat, where a message reaches every member. */
+/**
+ * My groups, from the contacts tab (empty when I belong to none); a row opens that group's chat,
+ * where messages reach every member in the order sent and nobody outside the group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatListActivityTest {
 
@@ -65,6 +69,39 @@
         return ContactsScreens.follow(GroupChatListActivity.class).findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * Opens the chat of row 0 and sends each body in turn, running the queued main-thread work
+     * after every send so it finishes before the next body is typed and before the logout at the end.
+     */
+    private static void sendFromFirstRow(RecyclerView list, String... bodies) throws Exception {
+        list.getChildAt(0).performClick();
+        ChatActivity chat = ContactsScreens.follow(ChatActivity.class);
+        for (String body : bodies) {
+            ((EditText) chat.findViewById(R.id.etContent)).setText(body);
+            chat.findViewById(R.id.tvSend).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ChatTestUtil.logout();
+    }
+
+    /**
+     * Logs in as member and checks that the group conversation holds exactly these bodies from
+     * sender, in order; the count is exact because EMStore was cleared in setUp.
+     */
+    private static void assertGroupMessages(String[] member, String groupId, String[] sender,
+                                            String... bodies) throws Exception {
+        ChatTestUtil.login(member[0]);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
+        assertEquals(bodies.length, conversation.getAllMessages().size());
+        for (int i = 0; i < bodies.length; i++) {
+            EMMessage message = conversation.getAllMessages().get(i);
+            assertEquals(EMMessage.ChatType.GroupChat, message.getChatType());
+            assertEquals(sender[0], message.getFrom());
+            assertEquals(bodies[i], ((EMTextMessageBody) message.getBody()).getMessage());
+        }
+        ChatTestUtil.logout();
+    }
+
     @Test
     public void listsMyGroupsAndARowOpensItsChat() throws Exception {
         String[] me = ContactsScreens.account();
@@ -89,6 +126,17 @@
     }
 
     @Test
+    public void listIsEmptyWhenIBelongToNoGroup() throws Exception {
+        String[] me = ContactsScreens.account();
+        String[] other = ContactsScreens.account();
+        ContactsScreens.group(other, "Chess");
+
+        RecyclerView list = openFromContactsTab(me);
+        rows(list, 0);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void messageInGroupChatLandsInEachMembersConversation() throws Exception {
         String[] me = ContactsScreens.account();
         String[] second = ContactsScreens.account();
@@ -99,27 +147,33 @@
 
         RecyclerView list = openFromContactsTab(me);
         rows(list, 1);
-        list.getChildAt(0).performClick();
-        ChatActivity chat = ContactsScreens.follow(ChatActivity.class);
-        ((EditText) chat.findViewById(R.id.etContent)).setText("大家好");
-        chat.findViewById(R.id.tvSend).performClick();
-        // Runs the queued main-thread work so the send finishes before the logout below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Logs out so the loop can log in as each member in turn and read that member's own
-        // conversations.
-        ChatTestUtil.logout();
+        // Logs out afterwards so the loop can log in as each member in turn and read that
+        // member's own conversations.
+        sendFromFirstRow(list, "大家好");
 
         for (String[] member : new String[][]{second, third}) {
-            ChatTestUtil.login(member[0]);
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
-            // Exactly one message is expected, because the group had none before and EMStore was
-            // cleared in setUp.
-            assertEquals(1, conversation.getAllMessages().size());
-            EMMessage message = conversation.getAllMessages().get(0);
-            assertEquals(EMMessage.ChatType.GroupChat, message.getChatType());
-            assertEquals(me[0], message.getFrom());
-            assertEquals("大家好", ((EMTextMessageBody) message.getBody()).getMessage());
-            ChatTestUtil.logout();
+            assertGroupMessages(member, groupId, me, "大家好");
         }
     }
+
+    @Test
+    public void groupMessagesKeepTheirOrderAndSkipNonMembers() throws Exception {
+        String[] me = ContactsScreens.account();
+        String[] member = ContactsScreens.account();
+        String[] outsider = ContactsScreens.account();
+        String groupId = ContactsScreens.group(me, "Team", member);
+        ChatTestUtil.login(me[0]);
+
+        RecyclerView list = openFromContactsTab(me);
+        rows(list, 1);
+        sendFromFirstRow(list, "第一条", "第二条");
+
+        assertGroupMessages(member, groupId, me, "第一条", "第二条");
+
+        // The outsider never joined, so the group conversation is either absent or empty.
+        ChatTestUtil.login(outsider[0]);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
+        assertTrue(conversation == null || conversation.getAllMessages().isEmpty());
+        ChatTestUtil.logout();
+    }
 }
